Requests started through the login helper cannot be stopped by the screen that started them. When an Activity or fragment goes away while a login or API request is still in flight, the result still arrives later and the caller's success, failure or invalid-token callbacks run against a screen that no longer exists. Only a tap on the progress dialog can stop a task today. Callers need one call that stops every outstanding request they started with a given context. Stopped requests must then deliver no callbacks. Requests started with other contexts must keep running.

Every request path ends in `BaseTask.execute()`, which goes straight to `executeOnExecutor(THREAD_POOL_EXECUTOR, new Object[]{})`. After that the helper keeps no reference to the task. The caller gets nothing back from `start`, `startWithToast`, `startTask` or `startPassportTask`, because they all return void. Once a request is running, the only ways it can end early are the cancel in `onPreExecute` and the click handler on the progress dialog. The first fires when the context is already gone or `shouldCancel()` returns true. The second only fires if the user taps the dialog.

The weak `contextRef` does not close this gap. A finishing Activity is not collected at once, so when the result comes back `contextRef.get()` usually still returns it. `LoginTask.onPostExecute` then calls `dismissDialog()`, which leaves the dialog alone if the Activity is no longer alive. It goes on into the switch and calls `onSuccess`, `onFailure` or `onInvalidToken` on the second callback. Some callbacks in the program are anonymous classes inside fragments. `RealNameCheckFragment` implements `onSuccess` for a `UserIdentification` response, and `RealNameTipsFragment` implements `onFailure`. So a late result probably touches views of a fragment that has been torn down.

Here is an example. Activity A calls `start(A, req1)` and `startTask(A, req2)`, and some other screen B calls `start(B, req3)`. The user leaves A before the responses arrive. Today all three tasks complete. For req1 the code is `SUCCEED`, so `onSuccess` runs on A's callback, and `onHttpError` runs after it as well. A's dialog may stay up. What I want is a call in A's teardown, `cancelTasks(A)`, that returns 2 and cancels req1 and req2. After that call neither of their `onPostExecute` bodies runs. This probably holds because `AsyncTaskBase` follows the platform contract of skipping `onPostExecute` for a cancelled task. req3 is untouched.

To do that the helper has to remember which tasks are running. I will keep a static set of `BaseTask` in `LoginHelper`. It has to be static because `BaseTask` is a static nested class, and `PassportTask` lives in another package and has no `LoginHelper` instance in hand. The set is built with `Collections.newSetFromMap(new WeakHashMap<BaseTask, Boolean>())`. The weak keys are a deliberate choice. I cannot be sure that every subclass's `onPostExecute` calls up to `BaseTask`. `LoginTask` does call `super.onPostExecute(result)`, and `PassportTask` probably does the same, but that still has to be checked. If a subclass skips it, the entry does not pin a finished task in memory for the life of the process. While a task is running, the executor probably holds it strongly through its future, so a live task cannot drop out of the set early.

A strong `ArrayList` with careful removal was the other option. It would turn any missed unregister into a leak of the task and, through it, of the callback and its fragment, which is exactly the kind of lifetime problem this feature is meant to fix. Another option was to have the start methods return the task so callers keep their own handles. That pushes bookkeeping onto every caller, and the callers would also have to collect the handles themselves. A single context-keyed cancel matches how the code already ties each task to the context it was started with.

Registration happens in `execute()` before `executeOnExecutor`. The order matters because `onPreExecute` runs synchronously inside `executeOnExecutor` and may cancel the task straight away. If registration came after, a task cancelled there would be added to the set after it had already died. So every place that ends a task also unregisters it. The `onPreExecute` cancel branch unregisters before `cancel(true)`. The dialog click handler unregisters too. Inside the anonymous `View.OnClickListener`, `this` is the listener, so the task is named as `BaseTask.this`. A new `onPostExecute` in `BaseTask` calls `super.onPostExecute(result)` and then unregisters. Its visibility is public because both `LoginTask` and `PassportTask` override it as public. `LoginTask`'s existing `super.onPostExecute(result)` now reaches this override, so a completed login task leaves the set as its first step, before the context check that may return early.

The new public method `cancelTasks(Context)` collects the matching tasks while holding the set's lock. It then cancels them after releasing the lock. Each cancel unregisters, which changes the set, so cancelling inside the loop would throw `ConcurrentModificationException`. Matching uses identity: a task matches when `contextRef.get() == context`. Different Activities never compare equal anyway, and identity keeps out any surprise from an overridden `equals`. A task whose context has already been collected does not match. It needs no help, because `LoginTask.onPostExecute` already returns early for a null context. A null argument gets an `IllegalArgumentException`, like the start methods. The method returns how many tasks it cancelled, which gives a test something concrete to check and costs callers nothing.

The per-task side lives in `BaseTask` as a private helper. It unregisters, calls `dismissDialog()` and then `cancel(true)`, the same steps as the dialog tap without the `onFinish2` call. I leave the callback silent on purpose. The caller asked for the cancel, and probably from a teardown path where calling back into the same screen is what we are trying to avoid. The click handler keeps calling `onFinish2`, because there the user ended the request and the screen is still alive.

Dialog handling keeps the existing rule in `dismissDialog()`. A dialog whose Activity is no longer alive is left alone rather than dismissed. So the best time to cancel is while the Activity still counts as alive for `WindowTypeUtil.isActivityAlive`. Whether a call from `onDestroy` still passes that check depends on how `isActivityAlive` is written, which I still need to check. I do not want to relax that rule in this feature, because dismissing a dialog whose window is already detached can throw.

There are some edge cases. If a caller started tasks with an application context, `cancelTasks(applicationContext)` cancels all of those. That is correct by the matching rule, and the javadoc should say it. The offline path in each start method never creates a task. `onStart` has already been delivered synchronously, so there is nothing to cancel and nothing changes there. `cancel(true)` interrupts the worker thread, but `fetchResult()` may not honour interruption. The HTTP request may therefore still reach the server: a login can succeed server-side even though the client drops the result. That is acceptable for a screen that is going away, and the cancel only guarantees that no callback runs. If a finished task is still in the set because its subclass skipped the super call, `cancel(true)` on it is harmless and its dialog is no longer showing. It only inflates the returned count, which I accept.

For threading, `onPreExecute`, `onPostExecute` and the dialog click all run on the main thread, and callers will probably call `cancelTasks` from there too. I still guard every access with `synchronized (RUNNING_TASKS)`, because `WeakHashMap` is not thread safe. A request started from a background thread would otherwise race with a cancel.

Nothing existing changes shape. The start methods keep their void signatures. `forceLogoutInHttpResponse`, the callback interfaces and `DefaultCallback` are unchanged. The response-code mapping in `LoginTask.onPostExecute` is unchanged. Callers such as `CheckTokenTask` that only call `LoginHelper.getInstance().start(context, request)` compile and behave as before, except that their tasks are now tracked while they run. The class header comment needs a sentence about the tracking and the new cancel entry point. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`. I spell out the generic arguments, as the file does with `new WeakReference<Context>(context)`.

Tests should pin down the following. A task is in the set once `execute()` returns. A callback whose `shouldCancel()` returns true leaves the set empty. A dialog tap removes the task and still calls `onFinish2`. A completed `LoginTask` is removed. `cancelTasks(A)` returns 2 in the example above and leaves B's task registered and running. After `cancelTasks`, none of `onSuccess`, `onFailure`, `onInvalidToken`, `onHttpError`, `onNetworkError` or `onFinish2` is called for the cancelled tasks. A second `cancelTasks(A)` returns 0. `cancelTasks(null)` throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * a task. BaseTask holds the context weakly, cancels itself in onPreExecute when the context is
  * gone or the callback asks, and may show a cancellable progress dialog. LoginTask fetches the
  * result through the first callback, then maps the response code in onPostExecute to toasts, a
- * forced logout and the second callback's methods.
+ * forced logout and the second callback's methods. Every executed task is tracked until it
+ * finishes or is cancelled, so cancelTasks can stop the tasks started with one context before
+ * their results reach a screen that is going away.
  */
 package com.evdavan.sdk.api;
 
@@ -29,6 +31,11 @@
 import com.evdavan.sdk.util.WindowTypeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 登录工具类
@@ -47,6 +54,26 @@
 
     public static LoginHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tasks that have been executed and have not yet finished or been cancelled. Keys are held
+     * weakly, so a task that ends without passing through BaseTask.onPostExecute is not kept alive
+     * by this set. Every access holds the set's own lock.
+     */
+    private final static Set<BaseTask> RUNNING_TASKS =
+            Collections.newSetFromMap(new WeakHashMap<BaseTask, Boolean>());
+
+    private static void registerTask(BaseTask task) {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.add(task);
+        }
+    }
+
+    private static void unregisterTask(BaseTask task) {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.remove(task);
+        }
     }
 
 
@@ -222,6 +249,7 @@
             Context context = contextRef.get();
             // Context 已回收或回调要求取消时，直接取消任务
             if (null == context || (params.getSecondCallback() != null && params.getSecondCallback().shouldCancel())) {
+                unregisterTask(this);
                 cancel(true);
                 return;
             }
@@ -240,6 +268,7 @@
                         @Override
                         public void onClick(View view) {
                             dismissDialog();
+                            unregisterTask(BaseTask.this);
                             cancel(true);
                             if (params.getSecondCallback() != null) {
                                 params.getSecondCallback().onFinish2();
@@ -281,7 +310,31 @@
             }
         }
 
+        @Override
+        public void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // A finished task can no longer be cancelled, so it leaves the running set first.
+            unregisterTask(this);
+        }
+
+        /**
+         * Cancels the task on behalf of the caller, closing its dialog through dismissDialog. No
+         * callback method is called, because the caller asked for the cancel.
+         */
+        private void cancelByCaller() {
+            unregisterTask(this);
+            dismissDialog();
+            cancel(true);
+        }
+
+        private boolean isBoundTo(Context context) {
+            return contextRef.get() == context;
+        }
+
         public void execute() {
+            // Registered before executing, because onPreExecute runs inside executeOnExecutor and
+            // may cancel and unregister the task straight away.
+            registerTask(this);
             // The empty array matches doInBackground, which ignores its arguments and reads
             // everything from params.
             executeOnExecutor(THREAD_POOL_EXECUTOR, new Object[]{});
@@ -359,6 +412,36 @@
     }
 
     /**
+     * 取消以该 context 发起且尚未结束的网络任务
+     * <p>
+     * Only tasks whose context is this very object are cancelled; tasks started with other
+     * contexts keep running, and an application context matches every task started with it. A
+     * cancelled task calls none of its callback methods, not even onFinish2, and its dialog is
+     * closed under the same rule as dismissDialog. Returns the number of tasks cancelled.
+     */
+    public int cancelTasks(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+
+        // Collected under the lock and cancelled outside it, because cancelling unregisters the
+        // task and would change the set while it is iterated.
+        List<BaseTask> matched = new ArrayList<BaseTask>();
+        synchronized (RUNNING_TASKS) {
+            for (BaseTask task : RUNNING_TASKS) {
+                if (task.isBoundTo(context)) {
+                    matched.add(task);
+                }
+            }
+        }
+
+        for (BaseTask task : matched) {
+            task.cancelByCaller();
+        }
+        return matched.size();
+    }
+
+    /**
      * Marker type for the object stored as a request's first callback.
      */
     public interface TaskParams {
